The goal-list widget gives each row an id equal to its position and reports no stable ids. After a refresh where a goal is added, removed or reordered, the host cannot tell which row is which goal. It then treats unchanged goals as changed rows. Rows should keep an id tied to their goal across refreshes whenever the loaded list allows it, and fall back to positions when it does not.

Today GoalListAdapter.getItemId returns the position cast to long. The factory passes that straight through, and its hasStableIds delegates to BaseAdapter's default of false. The comment there even notes that false only agrees with position ids. So every refresh starts over: the ids carry no identity, and the collection host has nothing to match old rows against new ones. The rows are built from GoalDay objects that already carry a goal id, and that is a natural identity for a row in this widget. Each row stands for one goal, and the detail and punch fill-in intents already send that goal id as the "id" extra.

I want getItemId to return the goal id and hasStableIds to report true. The catch is that the promise must actually hold. If one loaded list ever held two goal days for the same goal, or a goal day with a null goal id, equal or missing ids would be worse than positions. So I check the list once in setItems. I walk it with a HashSet of goal ids and stop at the first null or repeated id, storing the result in a boolean. getItemId and hasStableIds both follow that flag. I could have used the goal day id instead, but the factory itself falls back to 0 when that id is null. A goal day that is not yet saved would then share id 0 with others. Mixing goal day ids and goal ids could also collide across tables. The goal id alone, checked for uniqueness, avoids both problems.

The flag is reset to false in clear, next to the empty list, so a released factory reports positions again. It also starts false in the constructor path, which matches the empty list that getCount reports before the first reload. The factory's onDataSetChanged goes through setItems, so each reload recomputes the flag. The host probably asks hasStableIds again after each data-set change, so a list that turns from unique to duplicated is handled on the next refresh. getItemId still relies on the position being below getCount, as getViewAt already does. The comment on the factory's hasStableIds becomes false and has to be rewritten. Two imports are needed for the set.

Here is an example. Suppose a reload yields goal days for goals 7, 3 and 9. Today the ids are 0, 1 and 2, and hasStableIds is false. With the change they are 7, 3 and 9, and hasStableIds is true. If the next refresh drops goal 3, today the ids become 0 and 1, and goal 9 appears to be a changed row 1. With the change the ids are 7 and 9, so the host can keep goal 9's row. If a list ever came back as goals 7, 7 and 9, the flag is false and the ids are 0, 1 and 2, exactly as before.

A test should pin down several cases. A list with distinct goal ids must give those ids and hasStableIds true. A list with a repeated or null goal id must give position ids and false. After clear, hasStableIds must be false and getCount must be 0.

@@ -28,7 +28,9 @@
 
 import layoutitem.NoteItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -120,7 +122,8 @@
 
         @Override
         public boolean hasStableIds() {
-            // BaseAdapter's default is false, which agrees with ids that are only positions.
+            // True only when the loaded goal days have distinct, non-null goal ids, which are then
+            // used as the row ids; otherwise ids are positions and this reports false.
             return this.adapter.hasStableIds();
         }
 
@@ -211,6 +214,11 @@
          * The list is replaced as a whole by setItems or clear and is never modified in place.
          */
         private List<? extends GoalDay> items;
+        /**
+         * Whether every item in the current list has a distinct, non-null goal id, so that goal
+         * ids can serve as row ids. Recomputed by setItems and reset by clear.
+         */
+        private boolean stableIds;
 
         public GoalListAdapter(List<? extends GoalDay> items) {
             super();
@@ -227,6 +235,7 @@
         public void setItems(List<? extends GoalDay> itemList) {
             Intrinsics.checkNotNullParameter(itemList, "itemList");
             items = itemList;
+            stableIds = hasUniqueGoalIds(itemList);
             notifyDataSetChanged();
         }
 
@@ -242,14 +251,35 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions, so the same goal moved to another index gets a different id.
+            // With unique goal ids a row keeps its goal's id wherever it moves; otherwise ids
+            // equal positions.
+            if (stableIds) {
+                return items.get(position).getGoalId().longValue();
+            }
             return (long) position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return stableIds;
         }
 
         public void clear() {
             // Resets to the empty list without notifying adapter observers; getCount returns 0
-            // afterwards.
+            // and hasStableIds returns false afterwards.
             items = CollectionsKt.emptyList();
+            stableIds = false;
+        }
+
+        private static boolean hasUniqueGoalIds(List<? extends GoalDay> itemList) {
+            Set<Long> seen = new HashSet<>();
+            for (GoalDay day : itemList) {
+                Long goalId = day.getGoalId();
+                if (goalId == null || !seen.add(goalId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
